The loading dialog that comes with a progress callback always shows the framework's generic loading text, and Back always dismisses it and cancels the request. A screen that performs an upload, payment or save has no way to show a message that fits, or to stop Back from abandoning the request halfway. Each callback should be able to choose its own loading message and whether the dialog can be cancelled, either when it is built or before it is shown. Existing callbacks should keep today's behaviour: the default text, and Back cancels the request.

The callback owns a ProgressDialog when it is built with a non-null Context. Every time showLoading is called it runs setupDialog, which does three fixed things: it sets the message to the framework string R.string.tx_loading, it makes the dialog cancellable with Back but not by touching outside, and it installs a cancel listener that calls call.cancel(). None of this can be varied. Subclasses such as ErrorHandlingCallback inherit exactly this dialog, and MainThreadCall only calls showLoading before the request and dismissDialog afterwards, so there is no point at which a caller could step in with its own settings.

The gap is that both the message and the cancel behaviour are hard-coded inside a private method. A subclass could override showLoading and configure progressDialog itself, because the field is protected. But setupDialog is private and runs inside showLoading, so an override would either repeat the listener wiring or call super and then overwrite the message after the dialog has already been shown. That is awkward and easy to get wrong, for something that is really just two pieces of configuration.

I want the callback itself to carry those two values. I add two protected fields next to context and progressDialog. The first is loadingMessage, a CharSequence where null means "use the framework text". The second is cancelable, a boolean that starts as true. setupDialog then reads them: the message is loadingMessage when it is non-null and otherwise the same getString(R.string.tx_loading) call as today, and setCancelable receives the field instead of the literal true. setCanceledOnTouchOutside(false) and the cancel listener stay as they are. When cancelable is false, Back no longer dismisses the dialog, so the listener never fires and the call is never cancelled from the dialog. That is exactly what a non-cancellable flow wants. Leaving the listener installed does no harm.

For construction, the existing ProgressCallback(Context) constructor delegates to a new three-argument ProgressCallback(Context, CharSequence, boolean) with null and true. I also add a two-argument form that takes only a message, for the common case. The no-argument constructor stays empty, and the field initialiser gives it cancelable true and a null message, so it behaves like today. The three-argument constructor stores the two values first and then does the old null check on the context. A null context therefore still leaves context and progressDialog null, just as the no-argument constructor does. The comment there says "both fields", which is no longer precise once there are four fields, so I name the two it means.

Constructors alone are not enough. A screen may want to change the message between requests that reuse one callback, or a caller may build the callback in a place where the message is not known yet. So I add public setters and getters. setLoadingMessage takes a CharSequence, and an overload takes an int string resource and resolves it through TxFramework.getInstance().getContext().getString, the same way the file already resolves its own strings. That avoids the callback's context field, which may be null. setCancelable and isCancelable handle the flag. Because setupDialog runs on every showLoading, a value set after construction takes effect on the next show without any extra refresh logic. The existing comment in showLoading explains the per-show configuration only in terms of the cancel listener, so I extend it to mention these settings.

I considered another approach that the code suggests: making setupDialog protected so subclasses can override it. That exposes the listener wiring to overrides. A subclass that forgot to install it would quietly lose request cancellation. It would also still force a subclass for what is just a value. Plain fields with setters keep the wiring in one place and work for anonymous callbacks, which is probably how most callers create them.

An example under the present lines: new ProgressCallback(ctx) { ... } followed by showLoading(call) shows the tx_loading text, and pressing Back dismisses the dialog and calls call.cancel(). Under the new lines the same construction goes through this(ctx, null, true). loadingMessage is null, so the message falls back to the same tx_loading string, cancelable is true, and Back still cancels the call. Nothing changes for existing code.

A second example: a callback built with (ctx, "Uploading", false). Today this is impossible. Under the new lines showLoading sets the message to "Uploading" and calls setCancelable(false). Back does nothing, touching outside does nothing as before, and the dialog stays until MainThreadCall calls dismissDialog after the result is handled. If that same callback later gets setCancelable(true) and is shown again, the next setupDialog makes it cancellable again and the listener points at the new call.

There are some edge cases. Passing null to setLoadingMessage(CharSequence) is allowed and means "go back to the default". The null check in setupDialog handles it, so I document that on the setter. The int overload resolves the string immediately, so a later locale change would not re-resolve it. That is acceptable for a message set shortly before a request. Without a context there is no dialog, so showLoading and dismissDialog still do nothing, and the new settings are simply stored. The header comment states that dialog-less behaviour and it remains true. I add a sentence there describing the new defaults.

Nothing else in the program has to change. MainThreadCall keeps calling showLoading, onResponse or onFailure, and dismissDialog in the same order. ErrorHandlingCallback's constructors probably chain to super(context) or super(), and both still exist with the same meaning. The onResponse and onFailure logic is untouched, so result routing into onSuccess, onFailure and onException is unaffected. I check that the new public names, setLoadingMessage, getLoadingMessage, setCancelable and isCancelable, do not collide with anything in ResultListener. That interface probably only declares the result handlers, but it still has to be checked.

A test should pin down four things. The one-argument constructor yields a null loadingMessage and isCancelable() true. After showLoading, a dialog built with a custom message shows that message rather than the framework text. With cancelable false, a Back press does not cancel the call. With the default, it does. A test for the setters should show that a change made between two showLoading calls is applied on the second show, and that setLoadingMessage(null) restores the default text.

@@ -3,7 +3,9 @@
  * sorts each response into onSuccess or onFailure, and transport failures go to onException. A
  * ProgressDialog exists only when a non-null Context is passed in, and showLoading and
  * dismissDialog do nothing without one. MainThreadCall calls showLoading before the request and
- * dismissDialog after the result has been handled.
+ * dismissDialog after the result has been handled. The loading message and whether Back cancels
+ * the request can be chosen per callback; by default the dialog shows the framework's loading
+ * text and Back cancels the request.
  */
 package com.soltebex.txutils.network.callback;
 
@@ -28,11 +30,26 @@
 
     protected Context context;
     protected ProgressDialog progressDialog;
+    /** Message shown by the dialog; null falls back to the framework's loading text. */
+    protected CharSequence loadingMessage;
+    /** Whether Back cancels the dialog and, with it, the call. */
+    protected boolean cancelable = true;
 
     protected ProgressCallback() {}
 
     protected ProgressCallback(Context context) {
-        // A null context leaves both fields null, which matches the no-argument constructor.
+        this(context, null, true);
+    }
+
+    protected ProgressCallback(Context context, CharSequence loadingMessage) {
+        this(context, loadingMessage, true);
+    }
+
+    protected ProgressCallback(Context context, CharSequence loadingMessage, boolean cancelable) {
+        this.loadingMessage = loadingMessage;
+        this.cancelable = cancelable;
+        // A null context leaves context and progressDialog null, which matches the no-argument
+        // constructor.
         if (context != null) {
             this.context = context;
             progressDialog = new ProgressDialog(context);
@@ -80,17 +97,20 @@
     public void showLoading(final Call<T> call) {
         if (progressDialog != null) {
             // The dialog is configured on each show, so the cancel listener always refers to the
-            // call currently being loaded.
+            // call currently being loaded, and changes to the message or cancelable flag apply
+            // from the next show.
             setupDialog(call);
             progressDialog.show();
         }
     }
 
     private void setupDialog(final Call<T> call) {
-        progressDialog.setMessage(TxFramework.getInstance().getContext().getString(R.string.tx_loading));
-        // Back cancels the dialog but touching outside does not, and cancelling the dialog cancels
-        // the call.
-        progressDialog.setCancelable(true);
+        progressDialog.setMessage(loadingMessage != null
+                ? loadingMessage
+                : TxFramework.getInstance().getContext().getString(R.string.tx_loading));
+        // Back cancels the dialog only when cancelable is set, touching outside never does, and
+        // cancelling the dialog cancels the call.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -105,4 +125,39 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 设置加载提示文字，null 表示使用默认文字
+     *
+     * @param loadingMessage 提示文字
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * 设置加载提示文字
+     *
+     * @param resId 字符串资源ID
+     */
+    public void setLoadingMessage(int resId) {
+        this.loadingMessage = TxFramework.getInstance().getContext().getString(resId);
+    }
+
+    public CharSequence getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * 设置返回键是否可以取消加载提示框及请求
+     *
+     * @param cancelable 是否可取消
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
